Mediation setup is hard to diagnose from the log. When the ad key is null or empty, initialize returns without a word. When setup does run, nothing says that ATSDK.init was reached or returned, or that the app id, user id, app key, app secret or mediation app key was empty. Several ad request types also share one adapter class, so the adapter alone does not reveal which type was asked for. Please make the log answer these questions, without writing any key, secret or user id to it. Setup and ad creation should otherwise behave as they do today.

The weakest point is the guard at the top of initialize. It reads getAdKey() into adAppId and returns if the value is null or empty, before any ATSDK call. That decision is sensible, but it leaves no trace. The program registers this class for type 1002, so if the key is missing, the likely symptom is that ads of this type never load, and nothing in the log points back to the guard.

Successful setup has a similar gap. After onLoadStart, initialize calls ATSDK.init with the ad key and the result of getMediationAppKey(), and the method ends there. Someone reading the log cannot tell whether ATSDK.init was reached, whether it returned, or whether the mediation app key it received was empty. An empty mediation app key is not checked at all, unlike the ad key.

The custom map can also hide a bad input. Its first value joins appId and the user id with an underscore. With appId 7 and an empty user id, the present code builds 7_ and registers it like any other value. The app key and app secret go into the map unchecked too. The existing log call in onLoadStart passes a fixed looked-up text, so it says nothing about which inputs were usable. I leave that call exactly as it is and add a separate message after ATSDK.initCustomMap.

For that message I read appId, the user id, the app key and the app secret into local values first, then use those locals both for the map and for the emptiness check. The alternative is to leave the map assignments alone and call the getters again just for logging. I prefer the locals because the message then describes exactly the values that were registered, even if a getter were to return something different on a second call. It also means getUserId() is read once instead of twice in onLoadStart. The map receives the same four assignments in the same order.

The message must be useful without exposing the values. I therefore log only the names of the inputs that are empty, or none when all four have content. For appId 7 and an empty user id, the map still gets 7_, and the new message reads "custom map registered, empty values: userId". I use isNullOrEmpty because a null user id would be joined as the text null, which looks even more like a real value. The mediation app key follows the same rule: a message appears when it is null or empty, and the value itself is never written.

I do not turn any of these findings into a new early return. An empty mediation app key or user id is passed to ATSDK today, and I do not know from this code whether the SDK tolerates it. Blocking setup there would change behaviour, whereas the need is only to see what happened. So ATSDK.init is still called with the same arguments, and the message about the mediation app key says that the call continues anyway. The message after ATSDK.init says only that the call returned, because I do not want to claim that the SDK is ready to serve ads. If the call throws, that line is absent and the exception propagates as it does now.

At the guard, I distinguish null from empty, since the two probably have different causes: a key that was never configured versus one configured as blank text. With an ad key of "", the present code returns silently. The new code logs "init skipped: ad key is empty" and then returns at the same point. With a usable key, the next line logs "init start" together with the debug flag, because that flag decides whether the integration check and the device info callback run.

The factory methods need a different kind of message. Types 200 and 300 and the extra request all return a TopOnInterstitialAd, while type 500 and the alt request both return an AnythinkNativeAd. Today a request of type 200 and one of type 300 produce the same class with no record of which method was called. A small private helper, logCreatedAd, takes the request type and the new adapter, logs both, and returns the same instance. Type 200 then gives "created ad: type=200, adapter=TopOnInterstitialAd", and type 300 gives the same text with 300. One helper keeps the wording identical across all seven methods, and taking the class name from the instance means the message cannot disagree with what is returned.

All new messages go through Logger.tag with one constant, LOG_TAG, so they can be filtered together. I write them as plain text and do not add entries to the StringLookup table, whose existing calls I keep untouched. The tag has 23 characters, which stays within the tag length limit of older Android versions.

A test should pin down that a null and an empty ad key each produce the skip message and no ATSDK call. It should also check that an empty user id is reported by name while the registered map still holds 7_ for appId 7, and that no message under LOG_TAG contains the app secret, a key or the user id. For the factories, it is enough to check that each method still returns the same adapter class and logs its own type.

@@ -3,6 +3,7 @@
  * non-empty ad key. It then sets logging, debug checks and privacy config, and calls onLoadStart
  * to register a custom map before ATSDK.init. Each factory method wraps the request info in a new
  * adapter. Several request types share TopOnInterstitialAd or AnythinkNativeAd.
+ * Setup steps and created adapters are logged under LOG_TAG, without any key, secret or user id.
  */
 package ads.adapter
 
@@ -26,7 +27,12 @@
     override fun initialize(context: Context) {
         val adAppId = getAdKey()
         // A null or empty key stops setup before any ATSDK call, so the SDK is left uninitialized.
-        if (adAppId.isNullOrEmpty()) return
+        if (adAppId.isNullOrEmpty()) {
+            val reason = if (adAppId == null) "null" else "empty"
+            Logger.tag(LOG_TAG).log("init skipped: ad key is $reason")
+            return
+        }
+        Logger.tag(LOG_TAG).log("init start: debug=${DeviceHelper.clusterConfig.debug}")
 
         ATSDK.setNetworkLogDebug(DeviceHelper.clusterConfig.debug)
         // 调试模式下启用集成检查和设备信息查看
@@ -40,20 +46,41 @@
         // onLoadStart runs before ATSDK.init, so the custom map is passed in before init.
         onLoadStart()
         // 初始化 SDK
-        ATSDK.init(context, getAdKey(), DeviceHelper.clusterConfig.deviceInfo.getMediationAppKey())
+        val mediationAppKey = DeviceHelper.clusterConfig.deviceInfo.getMediationAppKey()
+        if (mediationAppKey.isNullOrEmpty()) {
+            // Setup still continues, so the SDK decides how to treat the empty key.
+            Logger.tag(LOG_TAG).log("mediation app key is empty, calling ATSDK.init anyway")
+        }
+        ATSDK.init(context, getAdKey(), mediationAppKey)
+        Logger.tag(LOG_TAG).log("ATSDK.init returned")
     }
     override fun onLoadStart(){
+        val appId = DeviceHelper.clusterConfig.appId
+        val userId = DeviceHelper.clusterConfig.deviceInfo.getUserId()
+        val appKey = DeviceHelper.clusterConfig.deviceInfo.getAppKey()
+        val appSecret = DeviceHelper.clusterConfig.deviceInfo.getAppSecret()
         val map = hashMapOf<String, String>()
         // The value joins appId and user id with an underscore. For example, appId 7 and user u1
         // give 7_u1.
-        map[StringLookup.lookup("","")] = DeviceHelper.clusterConfig.appId+"_" + DeviceHelper.clusterConfig.deviceInfo.getUserId()
-        map[StringLookup.lookup("","")] = DeviceHelper.clusterConfig.deviceInfo.getAppKey()
-        map[StringLookup.lookup("","")] = DeviceHelper.clusterConfig.deviceInfo.getAppSecret()
-        map[StringLookup.lookup("","")] = DeviceHelper.clusterConfig.deviceInfo.getUserId()
+        map[StringLookup.lookup("","")] = appId + "_" + userId
+        map[StringLookup.lookup("","")] = appKey
+        map[StringLookup.lookup("","")] = appSecret
+        map[StringLookup.lookup("","")] = userId
         Logger.tag(StringLookup.lookup("","")).log(StringLookup.lookup("",""))
         ATSDK.initCustomMap(map)
+        // Only the names of empty inputs are logged, never the values themselves.
+        val emptyNames = listOf<Pair<String, String?>>(
+            "appId" to appId,
+            "userId" to userId,
+            "appKey" to appKey,
+            "appSecret" to appSecret
+        ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Logger.tag(LOG_TAG).log("custom map registered, empty values: " + emptyNames.ifEmpty { "none" })
     }
     companion object {
+        // Tag shared by the setup and ad creation messages of this class.
+        private const val LOG_TAG = "MediationSdkInitializer"
+
         @JvmStatic
         fun reportDeviceInfo(info: String) {
             // Logs a looked-up prefix followed by the device info text.
@@ -62,33 +89,39 @@
     }
 
 
+    // Logs the request type next to the adapter class, because several types share one adapter.
+    private fun logCreatedAd(requestType: String, ad: AdInstance): AdInstance {
+        Logger.tag(LOG_TAG).log("created ad: type=$requestType, adapter=${ad.javaClass.simpleName}")
+        return ad
+    }
+
     override fun createExtraAd(adInfo: AdRequestInfo): AdInstance {
         // Extra requests reuse the interstitial adapter, like types 200 and 300.
-        return TopOnInterstitialAd(adInfo)
+        return logCreatedAd("extra", TopOnInterstitialAd(adInfo))
     }
     override fun createAltAd(adInfo: AdRequestInfo): AdInstance {
-        return  AnythinkNativeAd(adInfo)
+        return logCreatedAd("alt", AnythinkNativeAd(adInfo))
     }
 
     // 创建 100 类型广告
     override fun createType100Ad(adInfo: AdRequestInfo): AdInstance {
-        return SplashAdAdapter(adInfo)
+        return logCreatedAd("100", SplashAdAdapter(adInfo))
     }
 
     // 创建 200 类型广告
     override fun createType200Ad(adInfo: AdRequestInfo): AdInstance {
-        return TopOnInterstitialAd(adInfo)
+        return logCreatedAd("200", TopOnInterstitialAd(adInfo))
     }
     // 创建 300 类型广告
     override fun createType300Ad(adInfo: AdRequestInfo): AdInstance {
-        return TopOnInterstitialAd(adInfo)
+        return logCreatedAd("300", TopOnInterstitialAd(adInfo))
     }
     // 创建 400 类型广告
     override fun createType400Ad(adInfo: AdRequestInfo): AdInstance {
-        return RewardVideoAdapter(adInfo)
+        return logCreatedAd("400", RewardVideoAdapter(adInfo))
     }
     // 创建 500 类型广告
     override fun createType500Ad(adInfo: AdRequestInfo): AdInstance {
-        return AnythinkNativeAd(adInfo)
+        return logCreatedAd("500", AnythinkNativeAd(adInfo))
     }
 }
